On the chat page, two quick taps on the contact number control can crash the app, because the same confirm/cancel dialog is shown again while it is still up. Two quick taps on confirm can likewise start the call twice, and the call starts from whatever activity the screen helper reports, not from the chat page itself. Each page should have at most one contact dialog open, with labels read afresh at each opening. Only the first answer should count. The call should start from the page showing the dialog, falling back to the screen helper's activity if that page is gone.

The contact branch of onClick keeps one ConfirmCancelDialogFragment in a field. It builds the dialog when the field is null, then passes it to VdsAgent.showDialogFragment, or to its own show, on every tap. Nothing between the null check and the show asks whether that dialog is already up. The null check only protects against building the object twice, and that is not the dangerous part.

The dangerous part is that a support DialogFragment is an ordinary fragment underneath. Showing it queues a transaction that adds it to the manager, and the manager throws an IllegalStateException when asked to add an instance it already holds. Reusing one instance is safe only if the previous showing has been fully removed, and the current code never verifies that.

Take two taps that both reach onClick before the dialog window covers the page. Today the first tap finds null, creates the dialog and queues the add. The second finds the field set, skips creation and queues another add of the same instance. When the queue runs, the second add fails and the app goes down. With the new code the second tap first lets the queued add happen, sees that its dialog is added to this manager, and returns, so one dialog stays open and nothing throws.

The obvious small remedy is an isAdded check before the show. On its own that misses exactly this case: after the first tap the add is only queued, so isAdded still answers false when the second tap asks. Calling executePendingTransactions on the manager before asking closes the gap. It helps in the other direction as well, because a dismissal that is still queued is carried out first, and a prompt new tap is not mistaken for a duplicate. The call runs from a click handler, not from inside a fragment transaction, so it should not re-enter the manager.

I also want to stop reusing the instance. If this page object ever serves more than one host, the cached dialog could still belong to one manager while another is asked to show it, and that fails in the same way. The page object is probably created per chat page, so this may be rare, but a fresh dialog for each opening removes the question. For the same reason the check compares the dialog's own manager with the one at hand, so a dialog left on another page cannot block this one.

A side effect of building afresh is that the cancel label, confirm label and message are read from resources at every opening. Today they stay as they were at the first tap, so a language change while the page object lives would leave old labels in place. The order of the arguments and the callback remain the same, and so does the choice between VdsAgent.showDialogFragment and the plain show, including its tag.

The second half of the problem is in the callbacks. comfirm builds an ACTION_CALL intent and starts it each time it is invoked, with no memory of having been answered. Whether two quick taps on the confirm button both reach it depends on how the dialog closes itself, which I have not checked, but the page should not rely on that, since ACTION_CALL dials at once. If comfirm arrives twice today, startActivity is called twice. In the new code the first call clears the field and the second finds null and returns, so one call is started.

Clearing the field on an answer also gives cancle a job. It is empty today, so a confirm arriving right after a cancel would still dial. Once cancle drops the reference, that late confirm is ignored. Because cancle currently does nothing and the dialog is evidently expected to go away, the dialog probably dismisses itself, so I do not add a dismiss here that could collide with its own.

Closing the dialog with the back key probably reaches neither callback. The field then still points at a dialog that is no longer added, so the next tap passes the check and builds a new one. That is why the test has to be about being added and not merely about the field being non-null; otherwise one back press would disable the contact control for good.

Where the call starts from deserves care too. comfirm asks the screen helper for its current activity, and that is only right if the helper tracks the activity hosting the chat. The page comes from the IM SDK, so the helper may well be holding another screen. The dialog itself knows its activity, so I take it from there, and read it before clearing the field. If the dialog has already been detached when the callback runs, getActivity gives null, and then the screen helper's activity is used as it is now. A Context variable is enough for startActivity and needs no new import.

Two comments become false and have to follow the code: the one at the top that speaks of a cached dialog and of calling from the helper's activity, and the one on the field that promises reuse. I move the showing logic into its own private method, since with the pending transactions and the check it is too much to sit inside a switch case. The intent itself, its action and its Uri do not change.

Tests should pin down a few sequences against a real or simulated fragment manager. Two contact taps in a row leave one dialog and throw nothing. A tap after a back-key close opens a new dialog. Two comfirm calls start one activity, and comfirm after cancle starts none. With the dialog attached, the call goes through its own activity even when the screen helper reports a different one; with the dialog detached, it goes through the helper's.

@@ -2,8 +2,9 @@
  * Customizes the IM SDK chatting page with a default avatar drawable and its own title bar: a back
  * control on the left and a contact-number button on the right. Both title views carry the hosting
  * fragment as their tag, so onClick can reach it. The left control finishes the fragment's
- * activity. The right one shows a cached confirm/cancel dialog whose confirm callback places a
- * phone call from the activity the screen helper reports as current.
+ * activity. The right one opens a confirm/cancel dialog, at most one at a time per page, whose
+ * confirm callback places a phone call from the activity that shows the dialog. Only the first
+ * answer to a dialog counts.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Built on the first contact tap and reused afterwards, so its button texts, message and
-     * callback stay as they were at creation.
+     * The contact dialog opened last, or null if there was none or it has been answered. A dialog
+     * closed without an answer may stay here, but is no longer added to a fragment manager.
      */
     private ConfirmCancelDialogFragment confirmCancelDialogFragment;
 
@@ -79,38 +80,64 @@
             case R.id.tv_right:
                 Fragment fragment2 = (Fragment) view.getTag();
                 if (fragment2 != null) {
-                    // The dialog's labels come in the order cancel, confirm, message, and this
-                    // page is its callback, so cancle and comfirm below receive the result.
-                    if (confirmCancelDialogFragment == null) {
-                        confirmCancelDialogFragment = ConfirmCancelDialogFragment.newInstance(GHHelper
-                                .getInstance().getString(R.string.cancle), GHHelper.getInstance().getString
-                                (R.string.confirm), GHHelper.getInstance().getString(R.string
-                                .customer_content), this);
-                    }
-                    FragmentManager fragmentManager = fragment2.getFragmentManager();
-                    // A DialogFragment is shown through VdsAgent.showDialogFragment, and anything
-                    // else through its own show; both use the fragment's manager and an empty tag.
-                    if (!(confirmCancelDialogFragment instanceof DialogFragment)) {
-                        confirmCancelDialogFragment.show(fragmentManager, "");
-                        break;
-                    }
-                    VdsAgent.showDialogFragment((DialogFragment) confirmCancelDialogFragment, fragmentManager, "");
+                    showContactDialog(fragment2);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Opens the contact dialog with the fragment manager of the given fragment, unless that manager
+     * already holds it. Every opening builds a new dialog, because an instance that is still added
+     * cannot be shown again.
+     */
+    private void showContactDialog(Fragment host) {
+        FragmentManager fragmentManager = host.getFragmentManager();
+        // Showing and dismissing are only queued at first. Carrying them out here lets a quick
+        // second tap see the dialog of the first one.
+        fragmentManager.executePendingTransactions();
+        if (confirmCancelDialogFragment != null
+                && confirmCancelDialogFragment.isAdded()
+                && confirmCancelDialogFragment.getFragmentManager() == fragmentManager) {
+            return;
+        }
+        // The dialog's labels come in the order cancel, confirm, message, and this page is its
+        // callback, so cancle and comfirm below receive the result.
+        confirmCancelDialogFragment = ConfirmCancelDialogFragment.newInstance(
+                GHHelper.getInstance().getString(R.string.cancle),
+                GHHelper.getInstance().getString(R.string.confirm),
+                GHHelper.getInstance().getString(R.string.customer_content), this);
+        // A DialogFragment is shown through VdsAgent.showDialogFragment, and anything else through
+        // its own show; both use the fragment's manager and an empty tag.
+        if (confirmCancelDialogFragment instanceof DialogFragment) {
+            VdsAgent.showDialogFragment((DialogFragment) confirmCancelDialogFragment, fragmentManager, "");
+        } else {
+            confirmCancelDialogFragment.show(fragmentManager, "");
+        }
+    }
+
     @Override
     public void cancle() {
-
+        // The dialog is answered, so a confirm that still follows is ignored.
+        confirmCancelDialogFragment = null;
     }
 
     @Override
     public void comfirm() {
+        if (confirmCancelDialogFragment == null) {
+            // Already answered: a second tap must not place a second call.
+            return;
+        }
+        Context context = confirmCancelDialogFragment.getActivity();
+        confirmCancelDialogFragment = null;
+        if (context == null) {
+            // The dialog has already left its page.
+            context = GHHelper.getScreenHelper().currentActivity();
+        }
         // ACTION_CALL dials at once instead of opening the dialer, and the app needs the
         // CALL_PHONE permission for it.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        GHHelper.getScreenHelper().currentActivity().startActivity(intent);
+        context.startActivity(intent);
     }
 }
